The shelf tests only walk the happy path of selection: check a row, maybe press select-all, confirm the dialog. Several paths a user hits every day are never pinned. These are unchecking a row, pressing select-all a second time, the 500ms debounce swallowing a double tap, and backing out of the confirm dialog. Nobody checks that the backend and the selection survive that last one. Nor do they check that a selection on one tab does not leak into the other. Cover these so a regression in the selection state or the confirm guard fails a test.

The selection model on this page is the part most likely to break quietly. Today the tests press `check_iv` on a row, sometimes press `check_num_tv` to select all, and then always call `confirm()`, which clicks `R.id.tv_ok` on the latest dialog. In every case the selection only grows and the dialog is always accepted. A bug that made a second tap on a row do nothing, or made select-all unable to clear, would pass. So would a cancelled dialog that still fired the batch call, and all of this suite would stay green.

The file already documents two behaviours without asserting them. The `debounce()` helper says the same control ignores a second click within 500ms of real time. The search test says a check made after an empty-keyword search "stays in place until the real search", yet it never reads `check_num_tv` between the click and the search. The first is a rule the tests work around but never verify. The second is a comment with no assertion behind it. Both are cheap to pin down.

I start with two small helpers, because the drawable lookups are long and I need them repeatedly. `checkCanvas`-style inline expressions like `shadowOf(((ImageView) row(p, 0).findViewById(R.id.check_iv)).getDrawable()).getCreatedFromResId()` appear in `checkingAndBatchDown`. I give them names, `checkIcon(page, position)` and `selectAllIcon(page)`, and use them in the existing test as well so there is one way to read the icons. `checkIcon` goes through `row()`, so it waits for the holder to be bound, which is what the existing wait already relied on. I only compare against `R.mipmap.red_check_p`, the one checked resource the file already names. For the unchecked state I assert "not red_check_p" rather than guessing a resource name.

For backing out of a dialog I add `dismiss()` next to `confirm()`. It calls `cancel()` on `ShadowDialog.getLatestDialog()` and then runs `later()` so any dismissal animation and listener settle. `Dialog.cancel()` dismisses even when the dialog is not cancelable by the back key. The helper mirrors what a user does with the back key without depending on a cancel button id that the file does not use anywhere. Clicking a cancel view would also work, but it would tie the test to a layout id I would have to assume.

The first new case covers toggling. On the on-shelf tab I check row 0 and immediately click the same `ImageView` again. Under the debounce rule the second click is swallowed, so the label must still read "全选(1)" and the icon must turn red. Then I check row 1 for "全选(2)" and wait out the debounce with `debounce()`. A further click on row 0 must drop it, giving "全选(1)", with row 0 no longer red and row 1 still red. Then I press select-all with that partial selection, which must give "全选(10)", as `checkingAndBatchDown` already shows for the one-row case. After a debounce, a second press must clear everything back to "全选", and the compound drawable on `check_num_tv` must no longer be red. With nothing selected, `add_tv` must produce the same "请选择要下架的动态" toast the existing test expects at the start, and `posted` must stay empty.

In numbers, the current suite asserts only "全选(1)" and then "全选(10)" on the on-shelf tab. The new case also asserts "全选(1)" after a double tap, "全选(2)" after two rows, "全选(1)" after unchecking, and "全选" after the second select-all. Any off-by-one in the toggle logic shows up as a mismatched count in that label.

The second new case covers backing out on the off-shelf tab, where both buttons are destructive. With row 0 (trend 114, per the existing comments) checked, I press `del_tv`. The dialog must be showing, and after `dismiss()` it must not be. Status of 114 must still be 2. The label must still read "全选(1)" and the list must still hold 4 rows. I repeat the check for `add_tv`, the batch-up button on this tab. Strictly I need not wait out the debounce before I press it, because only `del_tv` has been clicked so far and `add_tv` is a different control. It is still worth waiting so the test does not lean on per-control debounce beyond what the helper's comment claims. Then, after a debounce, I press `del_tv` again and confirm. The kept selection must go through: "批量删除成功", 3 rows, and `status("114")` gives 0. That shows dismissal kept the selection rather than silently emptying it. `posted` must stay empty because, as the existing test says, deletes post no 30 event.

The third case covers on-shelf dismissal, and it lives at the end of the file. I check row 0 (101), press `add_tv` and dismiss. Status 101 stays 1, the selection stays "全选(1)" and no 30 event arrives. Then I debounce, press again and confirm. That must give "批量下架成功", status 2 for 101, and exactly one 30 event. I wait on `posted` itself rather than on the row count. With 13 on-shelf trends before the batch, 12 remain afterwards, and a reload still shows 10 rows. `waitCount(p, 10)` would pass before the reload even happened.

The fourth case covers isolation between tabs. I check two rows on the on-shelf tab and switch to the off-shelf tab by clicking the second child of `activity_type_layout`, as the existing tests do. I wait for its 4 rows and assert its `check_num_tv` reads "全选". Pressing `del_tv` there must give "请选择要删除的动态", which proves the other tab's selection does not count. Switching back by clicking the first child must leave "全选(2)". Confirming a batch down then changes 101 and 102 to status 2 and leaves 114 at 2, and exactly one 30 event is posted. I keep the assertions to the backend and the label. Whether the off-shelf list reloads on the bus event is probably true, but nothing in this file shows it, so I do not assert a new row count there.

Two existing tests get sharper. In the search test I assert "全选(1)" right after the row click that follows the empty-keyword toast, which turns the comment into a check. After the real search I also assert that row 0 is not red and the select-all icon is not red, alongside the existing "全选" text. In `offShelfBatchUpAndDelete` I assert `posted` equals `List.of(30)` right after the single delete. That pins down the point at which "the delete posts none" actually holds, rather than inferring it from the final `List.of(30, 30)`. In `checkingAndBatchDown` I assert row 0 is unchecked before the first click. I replace the long drawable expressions with the helpers, keeping the same values: the wait still targets `R.mipmap.red_check_p` on row 0, and the select-all icon is still asserted red. I also wait for row 1 to turn red after select-all, so the rows and the label are checked together.

Rows far down the list may never bind in the Robolectric viewport, and `row()` would then wait forever. So I only read icons for rows 0 and 1. I avoid assertions about rows that `findViewHolderForAdapterPosition` might not return.

The new assertion `assertNotEquals` needs a static import from `org.junit.Assert`, next to the existing ones. No other import changes; `ShadowDialog`, `ImageView`, `TextView` and `ViewGroup` are already imported. Nothing in the production code or in the shared helpers' behaviour changes. `confirm()`, `row()` and the others keep their current signatures and semantics, and the refactored lines in `checkingAndBatchDown` compute exactly the values they computed before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,16 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** 行内勾选图标的资源 id（行重新绑定后才会变） */
+    private static int checkIcon(View page, int position) {
+        return shadowOf(((ImageView) row(page, position).findViewById(R.id.check_iv)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** "全选"左侧图标的资源 id */
+    private static int selectAllIcon(View page) {
+        return shadowOf(((TextView) find(page, R.id.check_num_tv)).getCompoundDrawables()[0]).getCreatedFromResId();
+    }
+
     private static void waitCount(View page, int n) {
         // The count alone is not enough; the list must also be visible (not the empty page). Then
         // run animations out.
@@ -142,6 +153,12 @@
     private static void confirm() {
         // Clicks OK on the most recent confirm dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+    }
+
+    private static void dismiss() {
+        // Backs out of the most recent confirm dialog without clicking OK, as the back key does.
+        ShadowDialog.getLatestDialog().cancel();
+        later();
     }
 
     private static String text(View page, int id) {
@@ -198,9 +215,12 @@
         // real search.
         waitToast("请输入关键词");
         row(p, 0).findViewById(R.id.check_iv).performClick();
+        assertEquals("全选(1)", text(p, R.id.check_num_tv));
         search(p, "连衣裙");
         waitCount(p, 3);
         assertEquals("全选", text(p, R.id.check_num_tv)); // 搜索换了列表，勾选清空
+        assertNotEquals(R.mipmap.red_check_p, checkIcon(p, 0));
+        assertNotEquals(R.mipmap.red_check_p, selectAllIcon(p));
         assertTrue(((TextView) row(p, 0).findViewById(R.id.title_tv)).getText().toString().contains("连衣裙"));
         assertEquals(View.VISIBLE, find(p, R.id.search_clear_iv).getVisibility());
         find(p, R.id.search_clear_iv).performClick();
@@ -229,15 +249,17 @@
         find(p, R.id.add_tv).performClick();
         waitToast("请选择要下架的动态");
 
+        assertNotEquals(R.mipmap.red_check_p, checkIcon(p, 0));
         ImageView check = row(p, 0).findViewById(R.id.check_iv);
         check.performClick();
         assertEquals("全选(1)", text(p, R.id.check_num_tv));
         // The row's icon changes only after it rebinds, so wait for it.
-        TestBackend.waitFor(() -> shadowOf(((ImageView) row(p, 0).findViewById(R.id.check_iv)).getDrawable()).getCreatedFromResId() == R.mipmap.red_check_p);
+        TestBackend.waitFor(() -> checkIcon(p, 0) == R.mipmap.red_check_p);
         find(p, R.id.check_num_tv).performClick();
         // Select-all covers loaded rows only: 10 of the 11 on-shelf trends.
         assertEquals("全选(10)", text(p, R.id.check_num_tv));
-        assertEquals(R.mipmap.red_check_p, shadowOf(((TextView) find(p, R.id.check_num_tv)).getCompoundDrawables()[0]).getCreatedFromResId());
+        assertEquals(R.mipmap.red_check_p, selectAllIcon(p));
+        TestBackend.waitFor(() -> checkIcon(p, 1) == R.mipmap.red_check_p);
 
         debounce();
         find(p, R.id.add_tv).performClick();
@@ -254,6 +276,49 @@
     }
 
     @Test
+    public void checkToggleDebounceAndSelectAllToggle() {
+        View p = page(UpDownTrendFragment.class);
+        waitCount(p, 10);
+        ImageView first = row(p, 0).findViewById(R.id.check_iv);
+        first.performClick();
+        // A second click inside the 500ms debounce is swallowed, so the row stays checked.
+        first.performClick();
+        assertEquals("全选(1)", text(p, R.id.check_num_tv));
+        TestBackend.waitFor(() -> checkIcon(p, 0) == R.mipmap.red_check_p);
+
+        row(p, 1).findViewById(R.id.check_iv).performClick();
+        assertEquals("全选(2)", text(p, R.id.check_num_tv));
+        TestBackend.waitFor(() -> checkIcon(p, 1) == R.mipmap.red_check_p);
+
+        debounce();
+        // Past the debounce, clicking a checked row takes it back out of the selection.
+        row(p, 0).findViewById(R.id.check_iv).performClick();
+        assertEquals("全选(1)", text(p, R.id.check_num_tv));
+        TestBackend.waitFor(() -> checkIcon(p, 0) != R.mipmap.red_check_p);
+        assertEquals(R.mipmap.red_check_p, checkIcon(p, 1));
+        assertNotEquals(R.mipmap.red_check_p, selectAllIcon(p));
+
+        // Select-all with a partial selection checks every loaded row.
+        find(p, R.id.check_num_tv).performClick();
+        assertEquals("全选(10)", text(p, R.id.check_num_tv));
+        assertEquals(R.mipmap.red_check_p, selectAllIcon(p));
+        TestBackend.waitFor(() -> checkIcon(p, 0) == R.mipmap.red_check_p);
+
+        debounce();
+        // A second select-all clears every row again.
+        find(p, R.id.check_num_tv).performClick();
+        assertEquals("全选", text(p, R.id.check_num_tv));
+        assertNotEquals(R.mipmap.red_check_p, selectAllIcon(p));
+        TestBackend.waitFor(() -> checkIcon(p, 0) != R.mipmap.red_check_p && checkIcon(p, 1) != R.mipmap.red_check_p);
+
+        // With nothing checked, the batch button only asks for a selection.
+        find(p, R.id.add_tv).performClick();
+        waitToast("请选择要下架的动态");
+        assertEquals(1, status("101"));
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
     public void offShelfBatchUpAndDelete() {
         ((ViewGroup) activity.findViewById(R.id.activity_type_layout)).getChildAt(1).performClick();
         View p = page(TrendUpDownFragment.class);
@@ -278,6 +343,8 @@
         waitCount(p, 2);
         assertEquals(0, status("115"));
         assertEquals(1, status("114"));
+        // The delete has posted nothing on top of the first batch-up.
+        assertEquals(List.of(30), posted);
 
         // 全选后批量上架
         ShadowToast.reset();
@@ -289,6 +356,41 @@
         for (String id : new String[]{"116", "117"}) assertEquals(1, status(id));
         // Only the two batch-ups post 30. The delete posts none.
         assertEquals(List.of(30, 30), posted);
+    }
+
+    @Test
+    public void offShelfDismissKeepsSelectionAndBackend() {
+        ((ViewGroup) activity.findViewById(R.id.activity_type_layout)).getChildAt(1).performClick();
+        View p = page(TrendUpDownFragment.class);
+        waitCount(p, 4);
+        row(p, 0).findViewById(R.id.check_iv).performClick(); // 114
+        find(p, R.id.del_tv).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        dismiss();
+        // Backing out neither deletes nor drops the selection.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, status("114"));
+        assertEquals("全选(1)", text(p, R.id.check_num_tv));
+        assertEquals(4, list(p).getItemCount());
+
+        debounce();
+        find(p, R.id.add_tv).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        dismiss();
+        // Nor does backing out of the batch-up put it back on shelf.
+        assertEquals(2, status("114"));
+        assertEquals("全选(1)", text(p, R.id.check_num_tv));
+        assertEquals(4, list(p).getItemCount());
+
+        // The kept selection still goes through once confirmed.
+        debounce();
+        find(p, R.id.del_tv).performClick();
+        confirm();
+        waitToast("批量删除成功");
+        waitCount(p, 3);
+        assertEquals(0, status("114"));
+        assertEquals("全选", text(p, R.id.check_num_tv));
+        assertTrue(posted.isEmpty());
     }
 
     @Test
@@ -311,6 +413,39 @@
         // The images extra is the trend's dynamic_img string passed through unchanged.
         assertEquals(trend.getDynamic_img(), viewer.getStringExtra("images"));
         assertEquals(2, viewer.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void selectionStaysWithItsTab() {
+        ViewGroup tabs = activity.findViewById(R.id.activity_type_layout);
+        View up = page(UpDownTrendFragment.class);
+        waitCount(up, 10);
+        row(up, 0).findViewById(R.id.check_iv).performClick(); // 101
+        row(up, 1).findViewById(R.id.check_iv).performClick(); // 102
+        assertEquals("全选(2)", text(up, R.id.check_num_tv));
+
+        tabs.getChildAt(1).performClick();
+        View down = page(TrendUpDownFragment.class);
+        waitCount(down, 4);
+        // The off-shelf tab starts with nothing checked, whatever the on-shelf tab holds.
+        assertEquals("全选", text(down, R.id.check_num_tv));
+        assertNotEquals(R.mipmap.red_check_p, checkIcon(down, 0));
+        find(down, R.id.del_tv).performClick();
+        waitToast("请选择要删除的动态");
+        assertEquals(2, status("114"));
+
+        tabs.getChildAt(0).performClick();
+        // Coming back, the on-shelf selection is still there.
+        assertEquals("全选(2)", text(up, R.id.check_num_tv));
+        find(up, R.id.add_tv).performClick();
+        confirm();
+        waitToast("批量下架成功");
+        TestBackend.waitFor(() -> posted.size() == 1);
+        assertEquals(2, status("101"));
+        assertEquals(2, status("102"));
+        assertEquals(1, status("103"));
+        assertEquals(2, status("114"));
+        assertEquals(List.of(30), posted);
     }
 
     @Test
@@ -361,4 +496,32 @@
         TestBackend.waitFor(() -> find(p, R.id.nestedscrollview_empty).getVisibility() == View.VISIBLE);
         assertFalse(posted.contains(30));
     }
+
+    @Test
+    public void onShelfDismissThenConfirm() {
+        View p = page(UpDownTrendFragment.class);
+        waitCount(p, 10);
+        row(p, 0).findViewById(R.id.check_iv).performClick(); // 101
+        find(p, R.id.add_tv).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing went off shelf and no 30 event is posted for a dismissed dialog.
+        assertEquals(1, status("101"));
+        assertEquals("全选(1)", text(p, R.id.check_num_tv));
+        assertEquals(10, list(p).getItemCount());
+        assertTrue(posted.isEmpty());
+
+        debounce();
+        find(p, R.id.add_tv).performClick();
+        confirm();
+        waitToast("批量下架成功");
+        // 12 on-shelf trends remain, so page 1 still shows 10 rows; wait on the event instead.
+        TestBackend.waitFor(() -> posted.size() == 1);
+        waitCount(p, 10);
+        assertEquals(2, status("101"));
+        assertEquals(1, status("102"));
+        assertEquals("全选", text(p, R.id.check_num_tv));
+        assertEquals(List.of(30), posted);
+    }
 }
